The scale animators always start at 70% of the view's size. A screen that wants a stronger pop-in, such as growing from half size, or a subtler one from 90%, has to build its own animator. It also has to copy the curve and timing, or reset the values of the animator it gets back. Callers should be able to choose the starting scale for both the horizontal and the vertical scale animators. They should keep the same interpolator, duration and end value at full size. Existing calls that pass only a view must behave exactly as they do now.

Today `scaleX` and `scaleY` each build an `ObjectAnimator` on their property from the literal 0.7f to 1f. They use an `AnticipateOvershootInterpolator` and an 800 ms duration. The only argument is the view. The starting fraction is written twice as a bare literal, and nothing ties the two copies together except the comment on `scaleY`. A caller who wants a different start gets no help. They can copy the method body or call `setFloatValues` on the returned animator, and either way the curve and timing choices leak into fragment code.

The game screen uses both methods on one view and plays them together for uniform scaling. Both factories therefore need the same option, or the pairing breaks: a custom start on one axis only would stretch the view. So the option goes on both, with the same parameter name and meaning.

I add an overload to each method that takes the start scale as a float. The existing one-argument methods delegate to it with a single class constant holding 0.7f. The end value stays at 1f in both, because "grow to full size" is what these helpers are for. A caller that wants to end somewhere else is asking for a different animator. I leave the 800 ms duration as it is. Making it configurable too would be a second option with its own questions, such as whether it should follow `ANIM_DURATION` like the other two factories. That is not needed for what is being asked.

I considered a single private helper that takes the property name and the start value, with `scaleX` and `scaleY` as thin wrappers. That would remove more duplication, but it reshapes the whole scale section for a small feature. Putting the body in the new overloads and keeping the old signatures as one-line delegations is less disruptive. It also keeps each public method readable on its own. The public names and the one-argument signatures stay unchanged, so `AnimatorUtils.scaleX(view)` and `AnimatorUtils.scaleY(view)` still compile and return the same animator as before.

Take `scaleX(view)` as an example. Today it animates scaleX over 0.7f → 1f. After the change it calls `scaleX(view, DEFAULT_START_SCALE)`, which also animates 0.7f → 1f with the same interpolator and 800 ms duration, so the result is identical. `scaleY(view, 0.5f)` is new. It animates scaleY from 0.5f to 1f on the same curve. Because of the anticipation it first dips below 0.5 and then overshoots past 1 before settling at full size.

There are edge cases in the values a caller might pass. A start above 1 is still valid: the view starts enlarged and settles down to full size, which could be useful. A start of 0 or close to it is more delicate. The anticipating interpolator pulls the value below the start, so the scale briefly goes negative and the view flips for a moment. I do not reject such values, because the current methods validate nothing and `ObjectAnimator` accepts any float. The javadoc on the new overloads does describe the dip below the start, so a caller can see this coming. The comment on the one-argument `scaleX` still says it grows from 70% and dips below 0.7, and that stays true because the default is unchanged. The `scaleY` comment ("same curve and timing as scaleX") also stays accurate, and the new `scaleY` overload gets a matching note.

A test should check three things. First, the one-argument factories still produce an animator whose values run from 0.7f to 1f with an 800 ms duration and an `AnticipateOvershootInterpolator`. Second, the two-argument factories use the given start and still end at 1f. Third, `scaleX` and `scaleY` built with the same start report the same duration and interpolator type, so running them together stays uniform.

@@ -11,6 +11,11 @@
  * The AnimatorUtils provide utility methods to create specific animators
  */
 public class AnimatorUtils implements AppConstant {
+
+    /**
+     * The fraction of full size from which scaleX and scaleY begin when no start scale is given
+     */
+    private static final float DEFAULT_START_SCALE = 0.7f;
 
     /**
      * Create a vertical animator
@@ -45,7 +50,17 @@
      * on the way.
      */
     public static ObjectAnimator scaleX(View img) {
-        ObjectAnimator anim = ObjectAnimator.ofFloat(img, "scaleX", 0.7f, 1f);
+        return scaleX(img, DEFAULT_START_SCALE);
+    }
+
+    /**
+     * Grows from the given fraction to full width over 800 ms. The interpolator dips below
+     * startScale and overshoots 1 on the way.
+     * @param img The view to apply the animation
+     * @param startScale The horizontal scale from which the animation begins
+     */
+    public static ObjectAnimator scaleX(View img, float startScale) {
+        ObjectAnimator anim = ObjectAnimator.ofFloat(img, "scaleX", startScale, 1f);
         anim.setInterpolator(new AnticipateOvershootInterpolator());
         anim.setDuration(800L);
         return anim;
@@ -55,7 +70,17 @@
      * Same curve and timing as scaleX, so the two can run together for uniform scaling.
      */
     public static ObjectAnimator scaleY(View img) {
-        ObjectAnimator anim = ObjectAnimator.ofFloat(img, "scaleY", 0.7f, 1f);
+        return scaleY(img, DEFAULT_START_SCALE);
+    }
+
+    /**
+     * Same curve and timing as scaleX(View, float), so the two can run together with the same
+     * start scale for uniform scaling.
+     * @param img The view to apply the animation
+     * @param startScale The vertical scale from which the animation begins
+     */
+    public static ObjectAnimator scaleY(View img, float startScale) {
+        ObjectAnimator anim = ObjectAnimator.ofFloat(img, "scaleY", startScale, 1f);
         anim.setInterpolator(new AnticipateOvershootInterpolator());
         anim.setDuration(800L);
         return anim;
